When two recordings share the same 21-character name prefix and both names continue with "_F", the comparator handles them lopsidedly. Only the first argument is re-dated from its name, and the second keeps its modified date. Comparing a with b and then b with a can therefore give the same sign both ways. That breaks the Comparator contract, so the sort in the player screens can depend on input order or fail outright. Every "_F" entry in such a pair should be dated the same way, whichever side of the comparison it is on.

The comparator normally orders entries newest first by their `modified` date. When the first 21 characters of both names match, it looks at what follows. If `a`'s name continues with "_F", `x` is replaced by a date built from the name plus one second. The check on `b` sits in an `else if`, so `y` is replaced only when `a` is not an "_F" entry. The existing comment even says so: when both are "_F" entries, only `a`'s date is replaced.

That asymmetry is the bug. A comparator must give `compare(a, b)` the opposite sign of `compare(b, a)`, but here the two calls do different things. In the first call, `a` is dated by its name and `b` by its file time. In the second call, `b` is dated by its name and `a` by its file time.

Take two entries named "20230415_120005_CAM01_F.mp4" and "20230415_120005_CAM01_F2.mp4". They share the prefix, and both continue with "_F". Say the first was modified at 12:00:10 and the second at 12:00:20 on that day. Under the present lines, `compare(a, b)` turns `x` into 12:00:06 (12:00:05 from the name plus one second) and keeps `y` at 12:00:20. It returns `y.compareTo(x)`, which is 1. `compare(b, a)` turns `x` into the second entry's name date, also 12:00:06, and keeps `y` at the first entry's 12:00:10. It again returns 1. Each entry claims to sort after the other. `Collections.sort` is used on these lists when the player screens build their recordings, and it can either produce an order that depends on how the list arrived or throw its "violates its general contract" error.

The fix is to test `b` independently of `a`. I will turn the `else if` into a plain `if`, so each "_F" entry in a same-prefix pair takes its date from its own name. In the example, both `x` and `y` become 12:00:06, and both calls return 0. That is consistent. Because `Collections.sort` is stable, the two entries keep the relative order they had in the list passed in.

I considered the other symmetric option the code suggests: re-date neither entry when both are "_F", and fall back to `modified` for both. That contradicts the rule stated at the top of the file, which dates an "_F" entry by its name. It would also make an entry's effective date depend on its partner, which is exactly the kind of context sensitivity that invites further contract trouble. Dating each side by the same rule is the reading the header already describes.

The two branches currently duplicate the whole parsing sequence, differing only in `a` versus `b`. Now that both can run in one call, I will move the parsing into one private helper that takes a file name and returns the name date plus one second. Both branches call it, so the two sides cannot drift apart again.

The helper keeps the exact arithmetic: year minus 1900, month minus one, seconds plus one, with the lenient deprecated `Date` constructor rolling a 60th second into the next minute. The intermediate string for the year was only parsed straight back to the same number, so I can compute it directly. The position comment moves with the parsing. The stale "Reached only when…" comment goes, replaced by one explaining why the second check stands alone. The file header and the inline "same recording name prefix" comment change from "an" to "every" "_F" entry.

Nothing else changes. When only `a` is "_F", `a` is re-dated and `b`'s check fails, as before. When only `b` is "_F", the first check fails and the second one runs, as the `else if` did. Entries with different prefixes still compare by `modified` alone. The debug logging stays, and names shorter than 21 characters still fail in `substring` exactly as today. Guarding that is a separate concern.

A test alongside the existing rules test should build two same-prefix "_F" entries with different `modified` times. It should assert that `compare(a, b)` and `compare(b, a)` have opposite signs, or are both zero. It should also assert that sorting a list containing them together with an older and a newer plain entry gives the same order regardless of the input order. A second case should pin the mixed pair, where only one side is "_F". That case should keep using that entry's name date plus one second against the other's file time.

@@ -1,7 +1,7 @@
 /*
  * Sorts FileEntry objects newest first by their modified date. When two names share their first 21
- * characters, an entry whose name continues with "_F" is dated instead by the timestamp in its own
- * name plus one second.
+ * characters, every entry whose name continues with "_F", on either side of the comparison, is
+ * dated instead by the timestamp in its own name plus one second.
  */
 package com.gardenor.aw1;
 
@@ -15,50 +15,23 @@
 	public int compareEntries(FileEntry a, FileEntry b) {
 		Date x = a.modified;
 		Date y = b.modified;
-		// same recording name prefix: an "_F" file takes its time from the name, one second later
+		// same recording name prefix: every "_F" file takes its time from the name, one second later
 		if(a.fileName.substring(0, 21).equals(b.fileName.substring(0, 21)))
 		{
 			if((a.fileName.substring(21)).startsWith("_F"))
 			{
 				Log.d("ddddd","ddddddddddd1111111111111111===========================" + x);
 				
-				// Name positions 0-3 hold the year, 4-5 the month, 6-7 the day, 9-10 the hour,
-				// 11-12 the minute and 13-14 the second; the deprecated Date constructor takes the
-				// year minus 1900 and a zero-based month.
-				String yearString = String.valueOf(Integer.parseInt(a.fileName.substring(0,4)) - 1900 );
-				String monthString = a.fileName.substring(4,6);
-				String dayString = a.fileName.substring(6,8);
-				String hourString = a.fileName.substring(9,11);
-				String minuteString = a.fileName.substring(11,13);
-				int yearInt = Integer.parseInt(yearString);
-				int monthInt = Integer.parseInt(monthString)-1;
-				int dayInt = Integer.parseInt(dayString);
-				int hourInt = Integer.parseInt(hourString);
-				int minuteInt = Integer.parseInt(minuteString);
-				// The added second can reach 60, which the lenient Date constructor rolls into the
-				// next minute.
-				int secondInt = Integer.parseInt(a.fileName.substring(13,15))+1;
-				x = new Date(yearInt,monthInt,dayInt,hourInt,minuteInt,secondInt);
+				x = nameDate(a.fileName);
 				Log.d("ddddd","ddddddddddd2222222222222222222===========================" + x);
 			}
-			else if((b.fileName.substring(21)).startsWith("_F"))
+			// Checked on its own rather than as an else branch, so when both are "_F" entries
+			// both dates come from their names and swapping a and b only flips the sign.
+			if((b.fileName.substring(21)).startsWith("_F"))
 			{
 				
-				// Reached only when a is not an "_F" entry, so when both are, only a's date is
-				// replaced.
 				Log.d("ddddd","dddddddddddddeeeeeeeeeeee111111111==========================" + y);
-				String yearString = String.valueOf(Integer.parseInt(b.fileName.substring(0,4)) - 1900 );
-				String monthString = b.fileName.substring(4,6);
-				String dayString = b.fileName.substring(6,8);
-				String hourString = b.fileName.substring(9,11);
-				String minuteString = b.fileName.substring(11,13);
-				int yearInt = Integer.parseInt(yearString);
-				int monthInt = Integer.parseInt(monthString)-1;
-				int dayInt = Integer.parseInt(dayString);
-				int hourInt = Integer.parseInt(hourString);
-				int minuteInt = Integer.parseInt(minuteString);
-				int secondInt = Integer.parseInt(b.fileName.substring(13,15))+1;
-				y = new Date(yearInt,monthInt,dayInt,hourInt,minuteInt,secondInt);
+				y = nameDate(b.fileName);
 				Log.d("ddddd","dddddddddddddeeeeeeeeeeee222222222222==========================" + y);
 			}
 		}
@@ -67,6 +40,20 @@
 		return y.compareTo(x);
 	}
 
+	// Dates a recording by its name. Name positions 0-3 hold the year, 4-5 the month, 6-7 the day,
+	// 9-10 the hour, 11-12 the minute and 13-14 the second; the deprecated Date constructor takes
+	// the year minus 1900 and a zero-based month. The added second can reach 60, which the lenient
+	// Date constructor rolls into the next minute.
+	private Date nameDate(String fileName) {
+		int yearInt = Integer.parseInt(fileName.substring(0,4)) - 1900;
+		int monthInt = Integer.parseInt(fileName.substring(4,6))-1;
+		int dayInt = Integer.parseInt(fileName.substring(6,8));
+		int hourInt = Integer.parseInt(fileName.substring(9,11));
+		int minuteInt = Integer.parseInt(fileName.substring(11,13));
+		int secondInt = Integer.parseInt(fileName.substring(13,15))+1;
+		return new Date(yearInt,monthInt,dayInt,hourInt,minuteInt,secondInt);
+	}
+
 	@Override
 	public int compare(Object a, Object b) {
 		return compareEntries((FileEntry) a, (FileEntry) b);
